On the profile edit screen, pressing back or the toolbar home button closes the screen at once and silently drops whatever the user has typed or picked. A user who has changed their name or links, or chosen a new photo, loses it all with a single accidental tap. Back should first ask whether to discard the changes, but only when something really differs from what the screen loaded. An untouched form, or one edited back to its loaded values with no new photo, should still close straight away. The toolbar button should behave the same way.

Today `onBackPressed` only calls `super.onBackPressed()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `super.onBackPressed()` directly, skipping even the override. Neither path looks at the form. The only place the typed values are sent is `submitProfile`, so anything not sent through the edit button is thrown away when the activity closes. There is no point at which the screen knows what it originally showed, so it cannot tell an edited form from an untouched one.

To answer "has anything changed?" the activity needs a baseline. The right moment to take it is not `onCreate`. `loadUserData` sets the name from the extras and then fills email and the three links asynchronously, in the `getUser` callback. A snapshot taken earlier would treat the server-filled values as user edits and prompt every time. So I record the baseline at the end of that callback, right before the loading dialog is closed, in both `onResponse` and `onFailure`. On failure the fields stay as they were, and that unchanged state is the baseline.

The baseline is the five text fields in form order, taken untrimmed exactly as `getText().toString()` returns them. That matches what `submitProfile` sends. I store them as a `String[]` and compare with `Arrays.equals`. Joining them into one string would need a separator that a URL or name could in theory contain. An array comparison has no such ambiguity, and `java.util.Arrays` is standard library, so the only cost is one import.

The photo is the other thing a user can change. `profileImagePath` is null until `onActivityResult` accepts a readable path, and after that it is never reset. A non-null path therefore means a photo was picked in this session and not yet saved, and I count it as a change on its own. A successful save ends with `finish()`, not back, so the prompt never appears after saving.

Before the load finishes, the baseline is null. In that state only a picked photo counts as a change, and text fields are not compared. The loading `ProgressDialog` from `ProgressDialog.show` without a cancel flag is probably not cancelable, so back is unlikely to reach the activity then anyway. Still, a null baseline must not crash `Arrays.equals` or cause a spurious prompt.

For the prompt I use `androidx.appcompat.app.AlertDialog`. It comes from the appcompat library the activity already extends, so no new dependency is needed. The dialog has a discard button that performs the real back navigation and a cancel button, `android.R.string.cancel`, with a null listener, which just dismisses it. The file already uses literal English text in user-facing toasts, such as the 20M size message, and I can't add string resources here. So the message and the discard label are literals in that same style.

The discard action has to do what back did before, not merely `finish()`. In the lambda I call `EditActivity.super.onBackPressed()`, which reaches `AppCompatActivity`'s implementation rather than recursing into the override. When there are no unsaved changes, `onBackPressed` calls `super.onBackPressed()` directly, so the untouched path behaves exactly as today.

The home button branch changes from `super.onBackPressed()` to `onBackPressed()`. That routes it through the same check, and its comment now says so. With no changes it still ends in `super.onBackPressed()` and returns true, so nothing differs for an unedited form. I considered putting the check in both places separately. Funnelling one through the other keeps a single decision point and the same dialog.

Consider an example. The screen opens with name "Carol", the server returns a facebook URL, and the baseline becomes the name "Carol", an empty email, that URL, and empty youtube and instagram values. If the user changes the name to "Caroline" and presses back, the current code closes and the change is lost. The new code compares "Caroline" with "Carol", finds a difference and shows the dialog. Cancel keeps the screen with "Caroline" in the field; discard closes it as before.

Now suppose the user types "Caroline" and then deletes back to "Carol", picking no photo. The arrays are equal and `profileImagePath` is null, so back closes immediately, the same as today. If instead the user only picks a photo, `profileImagePath` is set and back prompts, even though every text field matches.

The text watchers fire on the `setText` calls inside the load callback, because the listeners are attached in `onCreate` before that callback returns. This does not disturb the baseline, since it is read after all those calls have run. The comment above the dialog-closing lines in `onResponse` also needs to mention that the baseline is captured there, or it would understate what happens on both paths.

A test with the extras `id` 3, `name` "Carol" and `image` "" should cover three cases. Back on an untouched form finishes the activity. Back after changing the name leaves the activity open with an `AlertDialog` showing, and its positive button then finishes it. Back after restoring the original text does not prompt. The load most likely fails in a unit test environment, so `onFailure` would set the baseline there. The test should make sure the callback has run before pressing back, probably by idling the main looper. A case that sets a picked photo path through `onActivityResult` and then expects the prompt would cover the photo branch.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import model.BaseResponse;
 
@@ -83,6 +85,12 @@
      */
     private String name, img, facebook, youtube, instagram, mail, profileImagePath;
 
+    /**
+     * The five text fields as they stood once the server load finished or failed; null until then,
+     * and while null only a picked photo counts as an unsaved change.
+     */
+    private String[] loadedFormState;
+
     private TextView text_view_name_user;
 
     private Button editButton;
@@ -97,6 +105,31 @@
 
     private static boolean isValidEmail(String target) {
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
+    }
+
+    /**
+     * The five text fields in form order, exactly as typed.
+     */
+    private String[] currentFormState() {
+        return new String[]{
+                nameInputEditText.getText().toString(),
+                emailInputEditText.getText().toString(),
+                facebookInputEditText.getText().toString(),
+                youtubeInputEditText.getText().toString(),
+                instaInputEditText.getText().toString()
+        };
+    }
+
+    /**
+     * True when a photo has been picked but not saved, or when any field differs from the values
+     * recorded after the server load.
+     */
+    private boolean hasUnsavedChanges() {
+        if (profileImagePath != null)
+            return true;
+        if (loadedFormState == null)
+            return false;
+        return !Arrays.equals(loadedFormState, currentFormState());
     }
 
     private void onEditPhotoClick(View view) {
@@ -330,14 +363,16 @@
                         }
                     }
                 }
-                // Success and failure both close the loading dialog; a failed load just leaves the
-                // fields as they were.
+                // Success and failure both record the form as loaded and close the loading dialog;
+                // a failed load just leaves the fields as they were.
+                loadedFormState = currentFormState();
                 _progressDialog.hide();
                 _progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                loadedFormState = currentFormState();
                 _progressDialog.hide();
                 _progressDialog.dismiss();
             }
@@ -469,7 +504,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> EditActivity.super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -498,9 +541,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar home button behaves like back.
+            // The toolbar home button behaves like back, including the unsaved-changes check.
             case android.R.id.home:
-                super.onBackPressed();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
